TargetModel tells callers whether a city allows ordering for others and ordering for the elderly, but it gives no such answer for reservations or carpooling. Those settings are only raw "0"/"1" strings, and the elderly entrance is a bare "ZF010"/"ZF011" code, so each screen has to know the server codes itself. Callers should be able to ask the city about each ordering service, get all the services it offers together in a fixed order, and learn which elderly entrance to show, if any. Missing or unknown values must count as not offered. Existing answers must not change.

The city record keeps its service settings exactly as the server sends them, as nullable strings. The comments next to reserved and intercityed say that "0" means the city does not offer the service and "1" means that it does. outsideOrdered and helpOlded carry the same kind of comment. So the meaning is written down in the class, but for two of these four settings it stays in a comment and never becomes an answer.

The other two settings already have an answer. supportOutsideOrdered compares outsideOrdered with "1", and isHelpOlded compares helpOlded with BooleanType.TRUE.value. The comment on isHelpOlded names only isHasGiftInsured and supportOutsideOrdered as the places that compare with "1", which fits the gap: nothing does this for reserved or intercityed. A caller that wants to know about reservations has to repeat the comparison and know the code.

helpOldEntrance has a similar problem in a different form. Its comment lists two codes, ZF010 for the red entrance and ZF011 for the link. Whoever draws the entrance needs those codes, and also has to remember that the entrance only makes sense when helpOlded is on. Both facts belong to the city record, and if each screen repeats them, sooner or later one screen gets them wrong.

For the two missing flags I follow the pattern of supportOutsideOrdered, because callers already know it. HailingSearch and OnlineCarFragment both call that function, so supportReserved and supportIntercity will look familiar beside it. I keep the strict equality test: null, "0", an empty string or any unexpected text all give false. Showing a service the city does not offer is worse than hiding one because of a malformed value.

With two more comparisons, "1" would appear in four places. I give it a name, FLAG_ON, as a private constant in a companion object, and let isHasGiftInsured and supportOutsideOrdered use it too. The value and the comparison are the same, so both return what they return today. The comments that speak of a literal "1" would become misleading, so they have to change together with the code.

I do not move isHelpOlded over to FLAG_ON. It compares with BooleanType.TRUE.value, which is probably also "1", since the comment on helpOlded uses the same 0/1 scheme, but that constant is defined in another file and I would rather not rest on a guess. If the two values ever differed, switching would silently change which cities offer elderly ordering. The comment on isHelpOlded already points out the difference, and I only reword it to cover the wider group of functions.

A screen that offers these services also needs to ask about all of them together. Today it would call two readings, compare two raw strings, and choose its own order. I add an enum ServiceOption with one constant per service, a supports function that answers for one constant, and supportedServices, which returns those that apply. Because supports is a when expression over the enum and its result is returned, the compiler rejects a new constant that has no answer.

I considered building the list by hand with four if statements. That would be about as short, but the mapping from service to setting would then live inside the list and could not be used for a single service. With supports in between, the list is a filter over ServiceOption.values(), and its order is the declaration order: RESERVE, INTERCITY, OUTSIDE_ORDER, HELP_OLD. The enum's comment says that the order matters, so nobody reshuffles the constants without noticing.

For the entrance I add an enum HelpOldEntrance whose constants RED and LINK carry the codes ZF010 and ZF011, and a property helpOldEntranceStyle that returns one of them or null. Two booleans would fit the style of the class as well, but they would allow the impossible state of both being true, and the caller would still have to work out the case where neither is. With a nullable enum, "no entrance to show" is one clear value.

helpOldEntranceStyle first checks isHelpOlded and returns null when the service is off, whatever code is present. I want this rule inside the record because an entrance that leads to a service the city does not offer is never useful. A caller that really needs the code as sent can still read helpOldEntrance, which stays an ordinary string property. An unknown code also gives null rather than an exception, so a code the app does not know yet cannot break the screen.

Take a city with reserved "1", intercityed "0", outsideOrdered null, helpOlded equal to BooleanType.TRUE.value and helpOldEntrance "ZF011". Under the present lines supportOutsideOrdered gives false and isHelpOlded gives true, while reserved, intercityed and the entrance come back only as the strings "1", "0" and "ZF011". Under the new lines supportReserved gives true, supportIntercity gives false, supportedServices is RESERVE followed by HELP_OLD, and helpOldEntranceStyle is LINK. The two existing answers are the same as before.

The other end is an empty record, which really occurs: OnlineOrderDetail creates a TargetModel with no arguments. There all four settings and helpOldEntrance are null. supportOutsideOrdered gives false today and still does. supportReserved and supportIntercity give false as well, supportedServices is an empty list and helpOldEntranceStyle is null, so no caller needs a null check on the list. If only helpOldEntrance is set, say to "ZF010", while helpOlded stays null, the style is still null.

The settings in the constructor are mutable, so I compute everything on each read and store nothing. A change to reserved is then seen by the next call to supportReserved and supportedServices alike. It also matters for Parcelize, because properties in the class body with a backing field are not written to the parcel. Mine only have getters, so the constructor parameters, and therefore the parcelled content, stay the same. The cost is a new short list on each read, which is negligible for four constants.

A test should pin down each flag with "1", "0", null and an odd text such as "true", and check that supports agrees with the matching function for every ServiceOption. It should check the order of supportedServices with all four services on, and the empty list for a default TargetModel. For the entrance it should cover both codes, an unknown code, a null code, and a valid code with helpOlded off. Checks on isHasGiftInsured and supportOutsideOrdered are worth having too, since they now go through FLAG_ON.

@@ -2,8 +2,10 @@
  * Parcelable city record that keeps service settings as nullable strings, mostly flags and
  * distances, with getters that turn them into booleans and doubles. Distance strings go through
  * TextUtil.strToDouble on every read, so no parsed value is cached and a changed string is seen at
- * once. Flags are tested by equality, so a flag reads true only on a match. The isLetter field is
- * set and read only through its own accessors.
+ * once. Flags are tested by equality, so a flag reads true only on a match. The ordering services
+ * of the city can be asked for one by one or as a list, and the entrance code for elderly ordering
+ * reads as an enum, or as null when there is no entrance to show. The isLetter field is set and
+ * read only through its own accessors.
  */
 package com.caltevan.client.data.entity.online
 
@@ -38,15 +40,15 @@
             : List<BizModelBusiness>? = null,
     var providerInfo //服务商
             : String? = null,
-    var reserved // 是否能预约（0-不能；1-能）
-            : String? = null,
-    var intercityed // 是否能拼车（0-不能；1-能）
+    var reserved // 是否能预约（0-不能；1-能），见 supportReserved
+            : String? = null,
+    var intercityed // 是否能拼车（0-不能；1-能），见 supportIntercity
             : String? = null,
     var outsideOrdered // 是否能代叫（0-不能；1-能）
             : String? = null,
     var helpOlded // 是否能老人代叫（0-不能；1-能）
             : String? = null,
-    var helpOldEntrance //ZF010（红色） ZF011（链接）代叫老人
+    var helpOldEntrance //ZF010（红色） ZF011（链接）代叫老人，见 helpOldEntranceStyle
             : String? = null,
     var fromAddressConfirmDistance //默认出发地接人位置和当前位置最小误差距离
             : String? = null,
@@ -60,6 +62,34 @@
             : String? = null,
     private var isLetter: Boolean = false
 ) : Parcelable {
+
+    /**
+     * The ordering services a city can offer, in the order in which supportedServices lists them.
+     */
+    enum class ServiceOption {
+        /** Ordering a ride ahead of time, from reserved. */
+        RESERVE,
+
+        /** Sharing a ride, from intercityed. */
+        INTERCITY,
+
+        /** Ordering for somebody else, from outsideOrdered. */
+        OUTSIDE_ORDER,
+
+        /** Ordering for an elderly person, from helpOlded. */
+        HELP_OLD
+    }
+
+    /**
+     * How the entrance for elderly ordering is shown, with the code that helpOldEntrance holds.
+     */
+    enum class HelpOldEntrance(val code: String) {
+        /** The red entrance. */
+        RED("ZF010"),
+
+        /** The entrance shown as a link. */
+        LINK("ZF011")
+    }
 
     /**
      * Returns 0, the Parcelable flag for contents with no special objects such as file
@@ -101,14 +131,26 @@
      * True only for the exact string "1"; null, "0" or any other text give false.
      */
     val isHasGiftInsured: Boolean
-        get() = "1" == hasGiftInsured
-
-    /**
-     * Compares with BooleanType.TRUE.value, where isHasGiftInsured and supportOutsideOrdered
-     * compare with a literal "1".
+        get() = FLAG_ON == hasGiftInsured
+
+    /**
+     * Compares with BooleanType.TRUE.value, where isHasGiftInsured and the support functions of
+     * the other ordering services compare with FLAG_ON.
      */
     val isHelpOlded: Boolean
         get() = helpOlded == BooleanType.TRUE.value
+
+    /**
+     * The entrance to show for elderly ordering. Null when the city does not offer that service,
+     * whatever the code says, and null for a missing or unknown code.
+     */
+    val helpOldEntranceStyle: HelpOldEntrance?
+        get() {
+            if (!isHelpOlded) {
+                return null
+            }
+            return HelpOldEntrance.values().firstOrNull { it.code == helpOldEntrance }
+        }
 
     fun isLetter(): Boolean {
         return isLetter
@@ -135,9 +177,48 @@
     }
 
     /**
-     * Same literal "1" test as isHasGiftInsured, so a null outsideOrdered counts as not supported.
+     * Same FLAG_ON test as isHasGiftInsured, so a null outsideOrdered counts as not supported.
      */
     fun supportOutsideOrdered(): Boolean {
-        return "1" == outsideOrdered
+        return FLAG_ON == outsideOrdered
+    }
+
+    /**
+     * Whether rides can be reserved; a null or unexpected value counts as not supported.
+     */
+    fun supportReserved(): Boolean {
+        return FLAG_ON == reserved
+    }
+
+    /**
+     * Whether rides can be shared; a null or unexpected value counts as not supported.
+     */
+    fun supportIntercity(): Boolean {
+        return FLAG_ON == intercityed
+    }
+
+    /**
+     * Answers for one service, always with the same result as that service's own getter.
+     */
+    fun supports(option: ServiceOption): Boolean {
+        return when (option) {
+            ServiceOption.RESERVE -> supportReserved()
+            ServiceOption.INTERCITY -> supportIntercity()
+            ServiceOption.OUTSIDE_ORDER -> supportOutsideOrdered()
+            ServiceOption.HELP_OLD -> isHelpOlded
+        }
+    }
+
+    /**
+     * The services this city offers, in the order of ServiceOption; empty when it offers none.
+     */
+    val supportedServices: List<ServiceOption>
+        get() = ServiceOption.values().filter { supports(it) }
+
+    companion object {
+        /**
+         * The text the server sends for a setting that is switched on.
+         */
+        private const val FLAG_ON = "1"
     }
 }
